The subtitle search always asks the server for every language and for up to 500 results. Nothing lets a caller ask only for the languages the viewer actually reads, so the player downloads and sorts through hundreds of entries it then ignores. It also cannot ask for a smaller batch when only the top few matters. Callers should be able to pick one or more language codes and a result limit. Every existing call that gives only a query and an IMDb id must keep sending exactly the same request as today.

Today the request keeps only two values from its constructor, `query` and `imdbId`. `getBody()` fills them into an XML-RPC template with `String.format`, using positional slots `%1$s` and `%2$s`. Everything else in the call is literal text. The `sublanguageid` member always carries `<string>all</string>`, and the `limit` member of the third param always carries `<string>500</string>`. So there is no way, short of subclassing and rewriting the whole body, to narrow the search to particular languages or to ask for fewer results.

The template already shows where those choices belong: two literal strings sitting next to a slot that is filled at format time. The natural way to make them choosable is to turn both into further positional slots, `%3$s` and `%4$s`. Their values then come from fields fixed at construction, just as the query and IMDb id are. This keeps the body's shape, member names, nesting and value types exactly as the server sees them now. The limit stays inside a `<string>` element as it is today, so only the text inside the two elements can change.

The existing seven-argument constructor is the one the player's subtitle manager calls. I keep its signature and make it delegate to a new, longer constructor. That constructor adds an `int limit` followed by varargs `String... languageIds`. The old constructor calls it with the 500 default and no codes, so the shorter call still produces `all` and `500`. Because the varargs come after an `int`, a seven-argument call can never resolve to the longer constructor, so overload resolution stays unambiguous.

I considered taking one comma-separated string for the languages instead of an array, since that is what goes on the wire. Taking separate codes is friendlier to callers, who probably hold the viewer's preferred languages as a list. It also lets the class own the joining and cleaning. `TextUtils` is already imported for `htmlEncode`, and `TextUtils.join(",", codes)` does the joining without anything new from outside.

Cleaning rules: null entries and entries that are blank after trimming are skipped, and the rest are trimmed. A null array, cast explicitly by a caller, is treated like an empty one. If nothing remains, the value falls back to "all", so an empty selection means no filter rather than an empty string, which the server would probably read as matching nothing. I do not lowercase or validate the codes against any list, because the class has no knowledge of which codes the server accepts. A caller who passes "all" alongside other codes gets exactly what they asked for in the joined string.

For the limit, anything below 1 falls back to the 500 default. A zero or negative limit has no sensible meaning as a cap, and silently sending it would likely produce an error or an empty result set. I do not impose an upper bound. The class only knows 500 as the value it has always sent, not as a documented server maximum, so clamping to it would be a guess.

The limit goes into the body as `String.valueOf(limit)` through a `%4$s` slot, not through `%4$d`. The existing `String.format` call uses the default locale. With `%d`, a device set to a locale with its own digits could write the number in non-ASCII digits, which the server would not parse. `%s` on an already-stringified int avoids that entirely. The language string goes through `TextUtils.htmlEncode` like the query and IMDb id, so a stray `&` or `<` in a code stays text and cannot break the XML.

I expose the results as two more public final fields, `languages` (the joined string as sent) and `limit` (always positive), next to the existing `query` and `imdbId`. That matches how the class already exposes what it will send. It also lets a response handler know which languages it asked for without keeping its own copy. Two public constants, `ALL_LANGUAGES` and `DEFAULT_LIMIT`, name the fallbacks. The old constructor uses the second one, so there is one place that says what "default" means.

Two examples. For a query of "Tom & Jerry" and an IMDb id of "0000001" through the existing constructor, the present code sends the escaped query "Tom &amp; Jerry", the id, "all" and "500". The new code sends exactly the same four values, because the delegation passes 500 and no codes, and the empty code list becomes "all". The bytes of the body are identical.

Through the new constructor with limit 0 and codes " eng", "" and "fre", the blank entry is dropped and the first is trimmed, giving "eng,fre". The limit 0 falls back to 500. The body's language member reads `<string>eng,fre</string>` and the limit member reads `<string>500</string>`. With limit 20 and the single code "eng", they read "eng" and "20".

Several comments go stale and need rewriting. The class Javadoc says only query and id are fixed at construction. The comment at the top of `getBody()` says the struct asks for every language and caps results at 500, and that a null value becomes "null". That last clause now only applies to query and imdbId, since `languages` is never null. The template comment about backslash sequences becoming real tabs and newlines before formatting remains true. The content type, the UTF-8 encoding and `getHeaders()` are untouched. The only import needed is `java.util.ArrayList` and `java.util.List` for collecting the cleaned codes.

A test should pin down three things. First, the seven-argument constructor still yields a body byte-for-byte equal to today's, with "all" and "500". Second, the code list is cleaned as described: nulls, blanks, trimming, and an all-empty list falling back to "all". Third, a non-positive limit becomes 500 while a positive one goes through unchanged. A further case should check that a code containing `&` comes out escaped, and that the limit is written in ASCII digits even when the default locale uses other digits.

@@ -11,29 +11,66 @@
 import com.lorlaza.hdAnimationNovies.Grahini_View_GG.Grahini_Activity_GG.Grahini_VideoPlayerActivity_GG;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds an XML-RPC SearchSubtitles call from a free-text query and an IMDb id, both fixed at
- * construction. The activity argument is not kept.
+ * construction, together with the subtitle languages to ask for and the result limit. Without
+ * language codes every language ("all") is asked for, and without a positive limit results are
+ * capped at 500. The activity argument is not kept.
  */
 public class SubtitleSearchRequest extends StringRequest {
 
+    /** Language value sent when no language code is given. */
+    public static final String ALL_LANGUAGES = "all";
+    /** Result cap sent when no positive limit is given. */
+    public static final int DEFAULT_LIMIT = 500;
+
     public final String query;
     public final String imdbId;
+    /** Comma-separated language codes as sent, or "all". */
+    public final String languages;
+    /** Result cap as sent; always positive. */
+    public final int limit;
 
     public SubtitleSearchRequest(Grahini_VideoPlayerActivity_GG activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String query, String imdbId) {
+        this(activity, method, url, listener, errorListener, query, imdbId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the shorter constructor, but asks only for the given language codes (for example "eng")
+     * and caps results at limit. Null or blank codes are skipped and the rest are trimmed; when none
+     * remain every language is asked for. A limit below 1 falls back to DEFAULT_LIMIT.
+     */
+    public SubtitleSearchRequest(Grahini_VideoPlayerActivity_GG activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String query, String imdbId, int limit, String... languageIds) {
         super(method, url, listener, errorListener);
         this.query = query;
         this.imdbId = imdbId;
+        this.languages = joinLanguages(languageIds);
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    private static String joinLanguages(String[] languageIds) {
+        List<String> codes = new ArrayList<>();
+        if (languageIds != null) {
+            for (String id : languageIds) {
+                if (id != null && id.trim().length() > 0) {
+                    codes.add(id.trim());
+                }
+            }
+        }
+        return codes.isEmpty() ? ALL_LANGUAGES : TextUtils.join(",", codes);
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The call has three positional params: the query string; an array holding one struct that
-        // asks for every language ("all") matched by imdbid; and a struct capping results at limit
-        // 500. Query and imdbId go in XML-escaped (markup characters stay text), and a null value
-        // is written as the text "null".
+        // asks for the chosen languages (comma-separated codes, or "all") matched by imdbid; and a
+        // struct capping results at the chosen limit. Query, imdbId and the language codes go in
+        // XML-escaped (markup characters stay text), and a null query or imdbId is written as the
+        // text "null".
         String body = "<methodCall>\\n" +
                 "\\t<methodName>SearchSubtitles</methodName>\\n" +
                 "\\t<params>\\n" +
@@ -51,7 +88,7 @@
                 "\\t\\t\\t\\t\\t\\t\\t\\t<member>\\n" +
                 "\\t\\t\\t\\t\\t\\t\\t\\t\\t<name>sublanguageid</name>\\n" +
                 "\\t\\t\\t\\t\\t\\t\\t\\t\\t<value>\\n" +
-                "\\t\\t\\t\\t\\t\\t\\t\\t\\t\\t<string>all</string>\\n" +
+                "\\t\\t\\t\\t\\t\\t\\t\\t\\t\\t<string>%3$s</string>\\n" +
                 "\\t\\t\\t\\t\\t\\t\\t\\t\\t</value>\\n" +
                 "\\t\\t\\t\\t\\t\\t\\t\\t</member>\\n" +
                 "\\t\\t\\t\\t\\t\\t\\t\\t<member>\\n" +
@@ -72,7 +109,7 @@
                 "\\t\\t\\t\\t\\t<member>\\n" +
                 "\\t\\t\\t\\t\\t\\t<name>limit</name>\\n" +
                 "\\t\\t\\t\\t\\t\\t<value>\\n" +
-                "\\t\\t\\t\\t\\t\\t\\t<string>500</string>\\n" +
+                "\\t\\t\\t\\t\\t\\t\\t<string>%4$s</string>\\n" +
                 "\\t\\t\\t\\t\\t\\t</value>\\n" +
                 "\\t\\t\\t\\t\\t</member>\\n" +
                 "\\t\\t\\t\\t</struct>\\n" +
@@ -83,8 +120,10 @@
         // The template spells its line breaks and tabs as a backslash and a letter: they become real
         // ones before the values go in, so no backslash text stands between the elements and none in
         // a value is touched.
+        // The limit is turned into text first so the default locale cannot change its digits.
         body = String.format(body.replace("\\n", "\n").replace("\\t", "\t"),
-                TextUtils.htmlEncode(String.valueOf(query)), TextUtils.htmlEncode(String.valueOf(imdbId)));
+                TextUtils.htmlEncode(String.valueOf(query)), TextUtils.htmlEncode(String.valueOf(imdbId)),
+                TextUtils.htmlEncode(languages), String.valueOf(limit));
         byte[] result = null;
         if (body != null) {
             try {
